The spec sheet test covers only one path: open the sheet, wait for the spec, open the print menu, preview. Its wait stops as soon as the CPU line appears, but it then also requires the model number. If the model line fills in a round later, the test fails even though the sheet is correct. Nothing checks that a sheet closed and opened again fetches and shows its spec from the shared stub server, or that the reopened sheet's button still opens the print menu. The wait should cover every text it asserts, and that reopen path should be tested.

Today the class has a single test, showsTheSpecAndPrints. It builds a bare AppCompatActivity and shows a SpecPrintFragment for SKT, "1" and "갤럭시 S24". It then polls up to 250 rounds, 20 ms apart. Each round idles the main looper and walks the sheet's view tree into a fresh list of texts. The loop condition is `!texts.contains("옥타코어 3.39GHz")`, so polling ends the first round the CPU text is present. The assertion after the loop demands both "옥타코어 3.39GHz" and "SM-S921N".

That mismatch is a real weakness. Suppose the sheet binds the CPU row in one posted message and the model row in a later one. The round that first sees the CPU text exits with a list holding "옥타코어 3.39GHz" but not "SM-S921N". The assertion fails, although one more 20 ms round would have shown both. Whether the two rows arrive together depends on how the fragment posts its results. The test should not rely on that. The wait has to cover exactly what is asserted.

The second gap is coverage. The header comment already says the static server is shared by every test here, but there is only one test. Reopening is a path users hit all the time: close the spec sheet, tap the phone again. A fragment that keeps stale state, or fetches only once per process, would pass the current test and fail there. I want a test that shows the sheet, waits for the spec, and dismisses it. It then checks the sheet is gone from the fragment manager, shows a new sheet on the same activity, and waits for the same two texts again. It also opens the print menu from the reopened sheet, so the button is known to work on the second instance as well.

Copying the polling loop and the menu opening into a second test would double the fragile part. So I pull the shared steps into small private helpers. showSheet builds and shows the sheet with the same arguments and the same tag, SpecPrintFragment's simple class name. assertShows takes the wanted texts as varargs and polls with the same 250 × 20 ms budget. It stops only when `texts.containsAll(want)` holds, and asserts the same condition with the collected texts as the failure message. openMenu clicks device_spec_action, idles, looks up PrintFragment by its class name and asserts it is not null.

I considered just adding "SM-S921N" to the inline loop condition. That fixes the early exit, but the second test would still need its own copy of the loop, and the two copies could drift apart. I also considered asserting the PDF's text rather than its page count. But how the preview draws the page is not something this test controls. That would tie it to rendering details rather than to the spec sheet's job.

The two expected texts appear in both tests and in each assertion, so I give them names, SPEC_CPU and SPEC_MODEL, next to the server field. The helper then reads as "shows the CPU and the model" and a typo cannot split the tests apart.

For the reopen test, dismissal goes through the sheet's own dismiss(), since it is shown with show(fragmentManager, tag) like any dialog fragment. After an idle of the main looper, the removal transaction has run, so findFragmentByTag with the sheet's simple name should give null. I assert that with assertNull, which needs a new static import. The helper needs java.util.Arrays for Arrays.asList. Both imports go into their sorted places.

The first test keeps every check it has now. It still demands both texts, still finds the menu by PrintFragment's class name, and still idles a full second before tapping preview. The 400 ms comment there stays true. It still expects a one-page PDF and forgets the file roots at start and end. Only the wait gets stricter about what it waits for, and a genuinely wrong sheet still fails. The new test also calls ServerScreens.forgetFileRoots() at its start and end. Test order inside a class is not fixed, and whichever test runs last must leave nothing for the next class. It opens the menu but does not tap preview, so there is no PDF to read and no one-second idle is needed.

An edge case is the helper being called before the dialog has a view. The null check on getView() is kept inside the loop, so early rounds simply collect nothing and the list stays empty. Another edge is the budget running out. The loop exits after 250 rounds with whatever the last round saw, and the assertion message shows it, as before. For the second sheet, the rounds start from an empty list again. A text left over from the first sheet cannot satisfy the condition, because the walk starts at the new sheet's own view.

Two examples make the difference concrete. Say round 7 sees ["갤럭시 S24", "옥타코어 3.39GHz"] and round 8 adds "SM-S921N". Today the loop leaves after round 7 and the assertion fails with that two-item list. With the new condition, round 7 does not satisfy containsAll, and round 8 ends the loop and passes. If the server never answers, both versions poll all 250 rounds and fail, with the texts the sheet did show as the message.

The header comment describes what the class does, so it gains a sentence about the second test. A reader then knows why the server is shared. The class Javadoc still describes the feature correctly and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Starts one stub server for the whole class, shows the spec sheet in a bare AppCompatActivity and
  * polls the main looper until the spec fetched from the server appears. It then opens the print
- * menu from the sheet's button, taps preview and reads the resulting PDF. The static server is
- * shared by every test here and stopped once after them.
+ * menu from the sheet's button, taps preview and reads the resulting PDF. A second test closes
+ * the sheet and shows a fresh one, which must fetch and show the spec again and still open the
+ * print menu. The static server is shared by every test here and stopped once after them.
  */
 package spec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecSheetTest {
     private static StubServer server;
+    /** The CPU and model texts the stub server's spec for the 갤럭시 S24 shows on the sheet. */
+    private static final String SPEC_CPU = "옥타코어 3.39GHz";
+    private static final String SPEC_MODEL = "SM-S921N";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,12 +63,51 @@
     public void showsTheSpecAndPrints() throws Exception {
         ServerScreens.forgetFileRoots();
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SpecPrintFragment sheet = showSheet(screen);
+        assertShows(sheet, SPEC_CPU, SPEC_MODEL);
+
+        PrintFragment menu = openMenu(screen, sheet);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);                 // taps within 400 ms of opening are ignored
+        menu.requireView().findViewById(R.id.btn_print_preview).performClick();
+        PdfReader pdf = ServerScreens.previewedPdf(screen);
+        assertEquals("the spec sheet's page", 1, pdf.getNumberOfPages());
+        pdf.close();
+        ServerScreens.forgetFileRoots();                                  // the next test class has its own data dir
+    }
+
+    @Test
+    public void showsTheSpecAgainWhenReopened() throws Exception {
+        ServerScreens.forgetFileRoots();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SpecPrintFragment first = showSheet(screen);
+        assertShows(first, SPEC_CPU, SPEC_MODEL);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(SpecPrintFragment.class.getSimpleName()));
+
+        // A fresh sheet fetches again from the same server and its button still opens the menu.
+        SpecPrintFragment second = showSheet(screen);
+        assertShows(second, SPEC_CPU, SPEC_MODEL);
+        openMenu(screen, second);
+        ServerScreens.forgetFileRoots();                                  // the next test class has its own data dir
+    }
+
+    /** Shows a new spec sheet for the 갤럭시 S24 on SKT, tagged with the sheet's simple class name. */
+    private static SpecPrintFragment showSheet(AppCompatActivity screen) {
         SpecPrintFragment sheet = SpecPrintFragment.Companion.newInstance(MobileCarrier.SKT, null, "1", "갤럭시 S24", false);
         sheet.show(screen.getSupportFragmentManager(), SpecPrintFragment.class.getSimpleName());
+        return sheet;
+    }
+
+    /**
+     * Polls at most 250 times, 20 ms apart, about five seconds in all, and stops as soon as every
+     * wanted text shows. Each round idles the main looper so queued results reach the views.
+     */
+    private static void assertShows(SpecPrintFragment sheet, String... wanted) throws InterruptedException {
+        List<String> want = Arrays.asList(wanted);
         List<String> texts = new ArrayList<>();
-        // Polls at most 250 times, 20 ms apart, about five seconds in all, and stops as soon as
-        // the CPU text shows. Each round idles the main looper so queued results reach the views.
-        for (int i = 0; i < 250 && !texts.contains("옥타코어 3.39GHz"); i++) {
+        for (int i = 0; i < 250 && !texts.containsAll(want); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // The list is rebuilt on every round, so texts from views that were since replaced do
@@ -72,20 +117,17 @@
             if (sheet.getView() != null) collect(sheet.requireView(), texts);
         }
         // The collected texts are the failure message, so a miss shows what the sheet did display.
-        assertTrue(texts.toString(), texts.contains("옥타코어 3.39GHz") && texts.contains("SM-S921N"));
+        assertTrue(texts.toString(), texts.containsAll(want));
+    }
 
+    /** Taps the sheet's button and returns the print menu it opened. */
+    private static PrintFragment openMenu(AppCompatActivity screen, SpecPrintFragment sheet) {
         sheet.requireView().findViewById(R.id.device_spec_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu is found by the tag that equals PrintFragment's class name.
         PrintFragment menu = (PrintFragment) screen.getSupportFragmentManager().findFragmentByTag(PrintFragment.class.getName());
         assertNotNull(menu);
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);                 // taps within 400 ms of opening are ignored
-        menu.requireView().findViewById(R.id.btn_print_preview).performClick();
-        PdfReader pdf = ServerScreens.previewedPdf(screen);
-        assertEquals("the spec sheet's page", 1, pdf.getNumberOfPages());
-        pdf.close();
-        ServerScreens.forgetFileRoots();                                  // the next test class has its own data dir
+        return menu;
     }
 
     /**
